The constants here spell out their own rules only in comments. Status codes sit in numeric bands. Rule names pair with their resource keys row by row in SCC_RULE_MAP. Each VMAP table pairs a value with a display key. The string NONE appears twice in the config table. Nothing in the class applies these rules, so every caller has to rescan the tables and work out the band limits again. A first-match scan of the config table also returns the log-level key for a converter NONE.

What is wanted is one shared, read-only way to:
- classify a status code by band,
- look up a rule's three keys,
- find a value's display key in the right table or band,
- find a query-tree column's position.

Today the class is pure data. The header comment says as much. The status codes are laid out in bands: normal from 0, warnings from STS_BASE_WARNING at 100, errors from STS_BASE_ERROR at 1000, and severe codes from STS_BASE_SEVERE at 10000. The comment on WRN_NOREQUESTS even gives the exact test for the warning band: code >= STS_BASE_WARNING && code < STS_BASE_ERROR. Each caller is left to type that test out itself. A caller that writes <= instead of <, or compares against 999, drifts from the definition with no single place to correct it.

The rule definitions work the same way. SCC_RULE_MAP holds fourteen rows. Each row has four columns: stored name, plain key, gloss key, and rule-and-gloss key. The column order is only described in prose, so a caller that wants the gloss key of TAG_TEXT_AS_DATE must scan the array and index column 2 by a bare number. The table positions already have named constants elsewhere in the class. The admin handler reads columns through SccDefs.CR_LAST_MODIFIED and SccDefs.QT_TAXONOMY_CACHE_ACTION rather than literals. The rule table deserves the same treatment, so I give it RULE_COL_NAME through RULE_COL_RULE_AND_GLOSS_KEY at 0 to 3.

The VMAP tables are the sharpest case. The comment on SCC_CONFIG_VAL_CONVERTER_NONE admits the problem in the current lines. The value NONE appears in VMAP_CONFIG_VALS twice, log level first, and a search that returns the first match by value gets the log-level key. So a naive lookup of converter NONE today yields apSccConfigTabValueLogLevelNone, not apSccConfigTabValueConverterNone. The rows follow a documented order, which makes the fix clean.
- Booleans are rows 0 and 1.
- Log levels are rows 2 to 5.
- Converters are rows 6 to the end.

I record the three band starts as VCV_BOOLEAN_FIRST_ROW, VCV_LOGLEVEL_FIRST_ROW and VCV_CONVERTER_FIRST_ROW, placed right under the table. Each config lookup then searches only its own band. With the new lines, the converter lookup for NONE scans rows 6 to 8 and returns apSccConfigTabValueConverterNone. The log-level lookup for NONE scans rows 2 to 5 and returns apSccConfigTabValueLogLevelNone. The log-level lookup for FATAL scans the same rows and returns null, because FATAL has no row, as the log-level comment already says.

I considered splitting VMAP_CONFIG_VALS into three smaller tables. That would remove the need for row bands. But the table is protected, so subclasses may read it as one piece. Keeping it whole and adding band starts changes nothing anyone reads today. The cost is one rule: adding a row to a band means moving the later starts. I put that in the comment beside the constants, next to the existing rule that a new value needs its constant, key and row together.

For the other VMAP tables there is no ambiguity inside a single table. The danger is picking the wrong table, as the comments on the query-tree and field-props tables point out. So each table gets its own public lookup rather than one public lookup that takes a table. The tables themselves are protected, and a public method taking String[][] would invite callers to pass any array. Each public method names its table, so getQueryTreesNeedsRebuildKey("yes") always gives the needs-rebuild key, never the orphan one.

The shared scanning lives in two protected helpers.
- findKeyForValueInRows takes a row range.
- findKeyForValue covers the whole table.

Both read column 0 as the value and column 1 as the key, through VMAP_COL_VALUE and VMAP_COL_KEY. The comparison is the table row's equals on the argument. A null argument therefore matches nothing and returns null, without a separate check.

Matching is exact and case-sensitive, because that is how every stored value is compared elsewhere. The admin handler's function-code dispatch uses equals. This matters for the converter names. getXmlConverterNameKey("None") returns apSccFiletypeMapsConverterNone, while getXmlConverterNameKey("NONE") returns null. That mirrors the existing comment that the two spellings are different strings. SCC_XML_CONV_CP_dep, ContentPublisher, also returns null, again matching its comment.

For rules, findRuleIndex returns the row position or -1. getRuleColumn returns one column of that row, or null for an unknown rule. The three named getters sit on top of it. findRuleIndex("TEXT_NEXT") gives 6. getRuleGlossKey("TEXT_NEXT") gives apSccRuleTextNextGloss. getRuleKey("tag_text") gives null, because the stored name is upper case.

One edge: getRuleColumn with a column outside 0 to 3 throws ArrayIndexOutOfBoundsException for a known rule. For an unknown rule it returns null before indexing. I document the column as one of the RULE_COL_ constants rather than adding a range check. An out-of-range column is a programming error, and the exception says so plainly.

The status helpers follow the bands exactly.
- isWarningStatus is >= STS_BASE_WARNING and < STS_BASE_ERROR.
- isErrorStatus is >= STS_BASE_ERROR and < STS_BASE_SEVERE.
- isSevereStatus is >= STS_BASE_SEVERE.
- statusBase returns the base of the band a code falls in.

Some example values:
- isWarningStatus(116), WRN_CPCONVERSIONFAILED, is true.
- isWarningStatus(1000) is false, and isErrorStatus(1000) is true, so a code equal to a base belongs to that base's band.
- statusBase(1009) is 1000.
- statusBase(10003) is 10000.
- statusBase(1), STS_SUCCESS, is 0, the normal band.

A negative code also falls to STS_BASE_NORMAL. Codes above the highest defined value still classify by band. That keeps the existing promise that severity can be read by comparing against the base values.

For the query-tree table, QUERY_TREES_COLUMNS and the QT_ constants must agree; the comment says so. The query-trees panel indexes the column array with QT_NEEDS_REBUILD to name a display callback. The reverse direction, from a column name to its position, is missing. getQueryTreeColumnIndex("needsRebuild") returns 6, the value of QT_NEEDS_REBUILD. An unknown or differently cased name returns -1.

None of the existing constants, tables or their values change. Nothing existing is renamed, and every new member is static, consistent with the class comment that callers never need an instance. The lookups return the strings held in the rows, never a row array. That keeps the read-only warning about shared rows intact, and I add a sentence there saying so.

The header comment claims that no code runs here. With the new methods that becomes false, so I reword it to describe the read-only lookups. The rule comment gains a note that a rule missing from SCC_RULE_MAP is also invisible to the lookups. The NONE comment gains a note that the converter lookup searches only the converter rows.

A test should pin down several cases:
- Every SCC_RULE_MAP row round-trips through findRuleIndex.
- Each config band lookup returns its own key for NONE, and the boolean band returns null for NONE.
- The two query-tree flag lookups return different keys for yes.
- The band boundaries behave as stated: 99 not a warning, 100 a warning, 999 a warning, 1000 an error, 9999 an error, 10000 severe.
- getQueryTreeColumnIndex agrees with every QT_ constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants the categorizer compares against: status codes, rule names with their
  * resource keys, command and binder variable names, configuration values and table column
- * positions. No code runs here: SCC_VERSION is a fixed string, and idcVersionInfo
+ * positions, with a few read-only lookups over those tables: status codes are classified by band,
+ * and rule keys, display keys and column positions are found by exact string comparison.
+ * SCC_VERSION is a fixed string, and idcVersionInfo
  * ignores its argument and returns a fixed string. Many values come in pairs, a stored value plus
  * an ap-prefixed key. The two-column VMAP tables and the four-column SCC_RULE_MAP join these row
  * by row, so a new value needs its constant, its key and its table row added together. Status
@@ -13,6 +15,7 @@
  * Every member is static, so callers read through the class name and never need an instance. The
  * array tables are final references only, and their rows are the same array objects for every
  * reader, so rows are to be treated as read-only: a write into one changes it everywhere.
+ * The lookup methods hand back the strings held in the rows, never a row array itself.
  */
 public class SccDefs
 {
@@ -115,6 +118,47 @@
    public static final int SEV_INTERNAL         =   STS_BASE_SEVERE + 3;  // 10003
 
    /**
+    * Returns true for codes from STS_BASE_WARNING up to but not including STS_BASE_ERROR,
+    * so 116 is a warning and 1000 is not.
+    */
+   public static boolean isWarningStatus(int code)
+   {
+      return code >= STS_BASE_WARNING && code < STS_BASE_ERROR;
+   }
+
+   /**
+    * Returns true for codes from STS_BASE_ERROR up to but not including STS_BASE_SEVERE.
+    */
+   public static boolean isErrorStatus(int code)
+   {
+      return code >= STS_BASE_ERROR && code < STS_BASE_SEVERE;
+   }
+
+   /**
+    * Returns true for codes at or above STS_BASE_SEVERE.
+    */
+   public static boolean isSevereStatus(int code)
+   {
+      return code >= STS_BASE_SEVERE;
+   }
+
+   /**
+    * Returns the base value of the band the code falls in: STS_BASE_SEVERE, STS_BASE_ERROR,
+    * STS_BASE_WARNING, or STS_BASE_NORMAL for every code below the warning band, negative codes
+    * included. A code equal to a base, such as 1000, belongs to that base's band.
+    */
+   public static int statusBase(int code)
+   {
+      if( code >= STS_BASE_SEVERE )
+         return STS_BASE_SEVERE;
+      if( code >= STS_BASE_ERROR )
+         return STS_BASE_ERROR;
+      if( code >= STS_BASE_WARNING )
+         return STS_BASE_WARNING;
+      return STS_BASE_NORMAL;
+   }
+
+   /**
 	* Prefix key
 	**/
     public static final String SCC_SE_PREFIX      = "SCC_SE_PREFIX";
@@ -127,7 +171,8 @@
 	 * Each rule has one stored name, such as TAG_TEXT above, and three resource keys: the plain
 	 * key, a _GLOSS_KEY and a _RULE_AND_GLOSS_KEY. SCC_RULE_MAP lists all fourteen rules in this
 	 * same order, one row per rule with the columns name, key, gloss key and rule-and-gloss key. A
-	 * rule added here also needs its row there, or it will not appear in that table.
+	 * rule added here also needs its row there, or it will not appear in that table and the rule
+	 * lookups will not find it.
 	 */
 	public static final String SCC_RULE_TAG_TEXT_KEY = "apSccRuleTagText";
 	public static final String SCC_RULE_TAG_TEXT_GLOSS_KEY = "apSccRuleTagTextGloss";
@@ -380,6 +425,8 @@
      * This holds the same string NONE as SCC_CONFIG_VAL_LOGLEVEL_NONE. Both appear in
      * VMAP_CONFIG_VALS with different keys, log level first, so the value alone does not say which
      * row is meant, and a search that returns the first match by value gets the log-level key.
+     * The config lookups each search only their own band of rows, so the converter lookup finds
+     * this row's key.
      */
     public static final String SCC_CONFIG_VAL_CONVERTER_NONE             = "NONE";
     public static final String SCC_CONFIG_VAL_CONVERTER_FLEXIONDOC       = "Flexiondoc";
@@ -505,6 +552,21 @@
 	public static final int QT_TAXONOMY_CACHE_PATH	 = 8;
 	public static final int QT_IS_ORPHAN			= 9;
 
+	/**
+	 * Returns the position of columnName in QUERY_TREES_COLUMNS, matched exactly and with case, or
+	 * -1 when the name is not a query-tree column. The result agrees with the QT_ constants, so
+	 * needsRebuild gives QT_NEEDS_REBUILD.
+	 */
+	public static int getQueryTreeColumnIndex(String columnName)
+	{
+		for (int i = 0; i < QUERY_TREES_COLUMNS.length; i++)
+		{
+			if (QUERY_TREES_COLUMNS[i].equals(columnName))
+				return i;
+		}
+		return -1;
+	}
+
 	// Category Rules Table
 	public static final int CR_FIELD_NAME          = 0;
 	/**
@@ -531,6 +593,14 @@
 
 	//	    Indicates that a timestamp is needed
 	public static final String TIMESTAMP_NEEDED = "TIMESTAMP_NEEDED";
+
+	/**
+	 * Column positions within each row of SCC_RULE_MAP.
+	 */
+	public static final int RULE_COL_NAME                = 0;
+	public static final int RULE_COL_KEY                 = 1;
+	public static final int RULE_COL_GLOSS_KEY           = 2;
+	public static final int RULE_COL_RULE_AND_GLOSS_KEY  = 3;
 
 	//                           Rule definition resources
 	public static final String[][] SCC_RULE_MAP =
@@ -550,6 +620,44 @@
 	     { SCC_RULE_FILETYPE, SCC_RULE_FILETYPE_KEY, SCC_RULE_FILETYPE_GLOSS_KEY, SCC_RULE_FILETYPE_RULE_AND_GLOSS_KEY},
 	     { SCC_RULE_TAG_TEXT_AS_DATE, SCC_RULE_TAG_TEXT_AS_DATE_KEY, SCC_RULE_TAG_TEXT_AS_DATE_GLOSS_KEY, SCC_RULE_TAG_TEXT_AS_DATE_RULE_AND_GLOSS_KEY}
 	 };
+
+	/**
+	 * Returns the row of SCC_RULE_MAP whose stored name equals ruleName exactly, or -1 when none
+	 * does. The comparison is case-sensitive, so tag_text finds no row, and null finds none.
+	 */
+	public static int findRuleIndex(String ruleName)
+	{
+		for (int i = 0; i < SCC_RULE_MAP.length; i++)
+		{
+			if (SCC_RULE_MAP[i][RULE_COL_NAME].equals(ruleName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns one RULE_COL_ column of the named rule's row, or null for an unknown rule.
+	 */
+	public static String getRuleColumn(String ruleName, int column)
+	{
+		int index = findRuleIndex(ruleName);
+		return (index < 0) ? null : SCC_RULE_MAP[index][column];
+	}
+
+	public static String getRuleKey(String ruleName)
+	{
+		return getRuleColumn(ruleName, RULE_COL_KEY);
+	}
+
+	public static String getRuleGlossKey(String ruleName)
+	{
+		return getRuleColumn(ruleName, RULE_COL_GLOSS_KEY);
+	}
+
+	public static String getRuleAndGlossKey(String ruleName)
+	{
+		return getRuleColumn(ruleName, RULE_COL_RULE_AND_GLOSS_KEY);
+	}
  //                           Localization resources
 	protected static final String[][] VMAP_CONFIG_VALS  =
 	 {
@@ -565,6 +673,14 @@
 	 };
 
 	/**
+	 * First rows of the three bands of VMAP_CONFIG_VALS: boolean rows 0 and 1, log-level rows 2 to
+	 * 5 and converter rows 6 to the end. A row added to one band means moving the later starts.
+	 */
+	protected static final int VCV_BOOLEAN_FIRST_ROW    = 0;
+	protected static final int VCV_LOGLEVEL_FIRST_ROW   = 2;
+	protected static final int VCV_CONVERTER_FIRST_ROW  = 6;
+
+	/**
 	 * Pairs each converter boolean with its display key, value in column 0 and key in column 1,
 	 * the same layout as every VMAP table here.
 	 */
@@ -621,6 +737,84 @@
 	};
 
 
+	/**
+	 * Every VMAP table holds the value in column 0 and its display key in column 1.
+	 */
+	protected static final int VMAP_COL_VALUE = 0;
+	protected static final int VMAP_COL_KEY   = 1;
+
+	/**
+	 * Returns the key of the first row from fromRow up to but not including toRow whose value
+	 * equals value exactly, or null when no row in that range matches.
+	 */
+	protected static String findKeyForValueInRows(String[][] map, String value, int fromRow, int toRow)
+	{
+		for (int i = fromRow; i < toRow; i++)
+		{
+			if (map[i][VMAP_COL_VALUE].equals(value))
+				return map[i][VMAP_COL_KEY];
+		}
+		return null;
+	}
+
+	protected static String findKeyForValue(String[][] map, String value)
+	{
+		return findKeyForValueInRows(map, value, 0, map.length);
+	}
+
+	/**
+	 * Each config lookup searches one band of VMAP_CONFIG_VALS, so NONE gives the log-level key
+	 * from getConfigLogLevelKey and the converter key from getConfigConverterKey.
+	 */
+	public static String getConfigBooleanKey(String value)
+	{
+		return findKeyForValueInRows(VMAP_CONFIG_VALS, value, VCV_BOOLEAN_FIRST_ROW, VCV_LOGLEVEL_FIRST_ROW);
+	}
+
+	public static String getConfigLogLevelKey(String value)
+	{
+		return findKeyForValueInRows(VMAP_CONFIG_VALS, value, VCV_LOGLEVEL_FIRST_ROW, VCV_CONVERTER_FIRST_ROW);
+	}
+
+	public static String getConfigConverterKey(String value)
+	{
+		return findKeyForValueInRows(VMAP_CONFIG_VALS, value, VCV_CONVERTER_FIRST_ROW, VMAP_CONFIG_VALS.length);
+	}
+
+	/**
+	 * The remaining lookups each search a single table, matching the value with case, so None is
+	 * found among the converter names and NONE is not.
+	 */
+	public static String getXmlConverterBooleanKey(String value)
+	{
+		return findKeyForValue(VMAP_XML_CONVERTER_BOOLEAN_VALS, value);
+	}
+
+	public static String getXmlConverterNameKey(String value)
+	{
+		return findKeyForValue(VMAP_XML_CONVERTER_NAME_VALS, value);
+	}
+
+	public static String getOptionListWeightKey(String value)
+	{
+		return findKeyForValue(VMAP_OPTIONLIST_WEIGHT_VALS, value);
+	}
+
+	public static String getFieldPropsBooleanKey(String value)
+	{
+		return findKeyForValue(VMAP_FIELD_PROPS_BOOLEAN_VALS, value);
+	}
+
+	public static String getQueryTreesNeedsRebuildKey(String value)
+	{
+		return findKeyForValue(VMAP_QUERY_TREES_NEEDS_REBUILD_VALS, value);
+	}
+
+	public static String getQueryTreesIsOrphanKey(String value)
+	{
+		return findKeyForValue(VMAP_QUERY_TREES_IS_ORPHAN_VALS, value);
+	}
+
 	//
 	// version control information
 	//
